The highest bound position that the headline list adapter reports goes wrong when the headline header gains or loses its entries after items have been bound. The allowance for the header is fixed when each item binds, so one figure can mix positions counted with a header and positions counted without one, and it stays wrong until the next reset. The reported position should always match the header as it stands when the position is read, and still be -1 when nothing has been bound. Callers should also be able to read the highest item position without the header counted. The load-more rule must not change.

The adapter remembers how far down the list items have been bound, and it does so in one integer, maxPosition. Each call to bindItem takes the data position, adds one if canLoadMore is false, and keeps the result if it is larger than what is stored. The extra one stands for the header, which takes a place ahead of the items when it has headline entries. The stored number is therefore a list position, not an item position, and it carries the state of the header at the moment of binding.

That is the root of the trouble. Header data and items need not change together: getHeadlineData reads whatever the header holds at the time, and nothing in the tracking code responds when that changes. Once a sum is stored there is no telling whether the one is in it. Later binds are compared with it as if they were counted the same way, and they may not be.

Take a list with no headline entries in which items up to data position 10 have been bound. canLoadMore is true, nothing is added, and maxPosition is 10. Now the header receives entries, and the furthest item sits at list position 11. If only data positions 0 to 5 are bound again, the candidates run from 1 to 6, none beats 10, and getMaxPosition still answers 10. With the new code the stored value is data position 10, and reading it while the header has entries gives 11.

The opposite direction is worse, because the wrong value is too high and blocks later updates. With entries in the header, binding data position 4 stores 5. If the entries then go away, binding data position 5 yields a candidate of 5, which is not greater than 5, so real progress by one item leaves no trace. In the new code the first bind stores 4, a read after the header empties gives 4, and binding position 5 moves the stored value to 5.

The remedy I want is to store only what bindItem is really told, the data position, and to bring in the header when someone asks for the list position. The field becomes maxDataPosition and counts items alone. Comparisons in bindItem are then always like with like, whatever the header is doing, and the header is consulted at most once per read, in getMaxPosition.

I considered correcting the stored number whenever the header data changes. That would mean catching every route by which header data can be set, most of which probably belongs to the superclass, and remembering the previous header state so as to know whether to add or subtract one. It is more state and more ways to miss a case. Resetting the position on a header change would be simpler, but it throws away progress that is still true of the items. Deferring the addition needs neither.

Deferring does raise one case that the present code gets for free. When nothing has been bound, the stored value is -1, and a plain addition at read time would turn that into 0 whenever the header has entries, which would look like a bound position. getMaxPosition therefore has to check for the empty state first and return -1 untouched. I give that value a name, NOTHING_BOUND, since the field initialiser, the reset and this check all have to agree on it.

The test for header entries deserves to stand by itself. At present bindItem asks canLoadMore, which answers a paging question, and uses the negated answer to decide about an offset. The two happen to coincide, but a later change to the paging rule would silently shift the recorded positions. I put the check into a private hasHeadlineEntries, let canLoadMore return its negation, and let the offset depend on it directly through a small getHeaderPlaces.

The condition itself must keep its meaning exactly. Today canLoadMore is true when the headline data is null, or its getData is null, or that list is empty. The new predicate is the straight negation: data not null, list not null, list not empty. Negating it again in canLoadMore gives the same answer in all of those cases, and the order of the checks keeps the same protection against a null on the way. If a subclass somewhere overrides canLoadMore, the offset no longer follows it. I think that is right, but it is worth checking that no such subclass exists.

Since the item position is now what is stored, I also expose it through getMaxDataPosition. A caller that wants to know which item was reached would otherwise have to undo the header allowance, and it could only do that by repeating the header check. The accessor returns -1 when nothing is bound, the same as its sibling. Its comment should warn that the number refers to the items as they were when bound, because neither the old nor the new tracking follows items that are replaced or moved; resetMaxPosition remains the tool for that.

For existing callers, getMaxPosition and resetMaxPosition keep their names and signatures. As long as the header does not change between the first bind and the read, the results are identical: data position 4 reads as 5 with entries and as 4 without. Only a header change in between makes a difference, and that difference is the purpose. The headline fragment builds the adapter from a request manager and fetches the typed tip holder, and neither of those is affected.

One ordering question remains for whoever reads the position. If some code empties the header first and asks for the position afterwards, it now gets the figure without the header, where it used to get the figure from binding time. That matches the list as it then stands, and I consider it the correct answer, but the call sites of getMaxPosition should be looked at to confirm that none depends on the earlier value. Cost is not a concern: the header check leaves bindItem, which runs constantly during scrolling, and moves to a read that is probably rare.

The comments need to move with the code. The overview at the top of the file says that the header data decides the offset of the tracked position, which is still so, but only at read time, so I reword it to say that. The comment in bindItem gives the example of position 4 being recorded as 5, which stops being true; it should now say that 4 is recorded in both cases.

A test should pin the transitions more than the steady states. Bind up to 10 without entries, supply entries, and expect 11; bind 4 with entries, clear them, and expect 4, then bind 5 and expect 5. With entries present and nothing bound, or straight after resetMaxPosition, both accessors must give -1 and not 0. Binding a lower position after a higher one must leave the result alone. Finally, canLoadMore should be checked for null data, a null list, an empty list and a filled list, expecting true for the first three and false for the last.

@@ -3,8 +3,9 @@
  * optional tip. getDataViewType sends exchange-app ads to view type 51 and news items with one
  * specific subtitle to view type 52. createNewsViewHolder turns those types into ExchangeAdHolder
  * and HeadlineNewsHolder, and every other type goes to the superclass. The adapter also tracks the
- * highest position bound since the last reset, and the header data decides both that offset and
- * whether more pages can load.
+ * highest data position bound since the last reset. The header data is consulted only when the list
+ * position is read, to decide whether the header takes up a place in front of the items. The header
+ * data also decides whether more pages can load.
  */
 package com.netease.newsreader.newarch.news.list.headline;
 
@@ -31,10 +32,20 @@
 public class HeadlineAdapter extends NewsListAdapter {
 
     /**
-     * Highest position bound since the last resetMaxPosition call; -1 means no item has been bound
-     * since then.
+     * Value of maxDataPosition while no item has been bound since the last resetMaxPosition call.
      */
-    private int maxPosition = -1;
+    private static final int NOTHING_BOUND = -1;
+
+    /**
+     * Number of places the header takes up in front of the items while it has headline entries.
+     */
+    private static final int HEADER_PLACES = 1;
+
+    /**
+     * Highest data position bound since the last resetMaxPosition call. It counts items only and
+     * never includes the header, because the header data can change between binding and reading.
+     */
+    private int maxDataPosition = NOTHING_BOUND;
 
     public HeadlineAdapter(GlideRequestManager requestManager) {
         super(requestManager);
@@ -93,20 +104,17 @@
     @Override
     protected void bindItem(BaseHolder holder, int dataPosition) {
         super.bindItem(holder, dataPosition);
-        // When the header has headline data, canLoadMore is false and one is added. For example,
-        // binding data position 4 then records 5; with no header data it records 4.
-        int i = dataPosition + (canLoadMore() ? 0 : 1);
-        if (i > maxPosition) {
-            maxPosition = i;
+        // Only the bare data position is kept here; getMaxPosition accounts for the header. Binding
+        // data position 4 therefore records 4 with or without headline entries.
+        if (dataPosition > maxDataPosition) {
+            maxDataPosition = dataPosition;
         }
     }
 
     @Override
     public boolean canLoadMore() {
-        HeadlineData headlineData = getHeadlineData();
-        // Loading more is allowed only when the header has no headline data, meaning the data is
-        // null or its list is null or empty.
-        return headlineData == null || headlineData.getData() == null || headlineData.getData().isEmpty();
+        // Loading more is allowed only while the header has no headline entries.
+        return !hasHeadlineEntries();
     }
 
     @Override
@@ -126,12 +134,32 @@
         });
     }
 
-    public int getMaxPosition() {
-        return maxPosition;
+    /**
+     * Highest data position bound since the last resetMaxPosition call, or -1 if no item has been
+     * bound since then. The header is not counted. The position refers to the items as they were
+     * when bound, and does not follow items that are replaced or moved afterwards.
+     */
+    public int getMaxDataPosition() {
+        return maxDataPosition;
     }
 
+    /**
+     * Highest list position bound since the last resetMaxPosition call, or -1 if no item has been
+     * bound since then. The header is counted if it has headline entries at the time of this call,
+     * whatever it had when the item was bound.
+     */
+    public int getMaxPosition() {
+        if (maxDataPosition == NOTHING_BOUND) {
+            return NOTHING_BOUND;
+        }
+        return maxDataPosition + getHeaderPlaces();
+    }
+
+    /**
+     * Forgets all items bound so far, so that both position getters return -1 until the next bind.
+     */
     public void resetMaxPosition() {
-        this.maxPosition = -1;
+        this.maxDataPosition = NOTHING_BOUND;
     }
 
     public HeadlineTipHolder getTypedTipHolder() {
@@ -141,4 +169,20 @@
     public HeadlineData getHeadlineData() {
         return (HeadlineData) super.getHeaderData();
     }
+
+    /**
+     * Whether the header currently has headline entries. This is false when the headline data is
+     * null or its list is null or empty.
+     */
+    private boolean hasHeadlineEntries() {
+        HeadlineData headlineData = getHeadlineData();
+        return headlineData != null && headlineData.getData() != null && !headlineData.getData().isEmpty();
+    }
+
+    /**
+     * Number of places the header currently takes up in front of the first item.
+     */
+    private int getHeaderPlaces() {
+        return hasHeadlineEntries() ? HEADER_PLACES : 0;
+    }
 }
